Callers that want to show a page which may or may not have been preloaded have to work it out themselves every time. They ask whether an id exists, fetch it if it does, and otherwise preload the url under that id. Usually they also build a title bar container around the result and maybe start rendering it. That sequence is easy to get subtly wrong, for example by preloading twice or losing the id. The view stack contract should offer this "reuse or preload" lookup directly, plus a way to wrap the result in a container. Existing implementations must keep compiling unchanged.

The contract already covers everything about preloaded web views, but only as separate pieces. preLoadedExists(id) answers whether something is registered under an id. getPreLoaded(id) fetches it. preLoadWebView(id, url) creates one and registers it, and the doc comment says lookups use the same string id given to addPreLoadedWebView or preLoadWebView. What is missing is the one operation most callers actually want: give me the web view for this id, and if there is none yet, preload it from this url. Every caller that needs that has to repeat the check-then-fetch-or-preload dance.

The second half of that dance is just as common. Once a caller holds the web view, it passes it to createTitleBarContainer. The implementation does exactly that with a freshly created web view, taking the container from createTitleBarContainer(webView). Sometimes the caller then also wants preRenderContainer, which the interface documents as starting web view rendering and associating it with the container, and warns can take a while. So "container for preloaded page X" is two or three calls that belong together.

The obvious way to add this is two more abstract methods on the interface. That would break ViewStack, which implements ViewStackInterface and would stop compiling until someone writes the bodies. The behaviour I want can be expressed entirely in terms of methods the interface already declares. So default methods are the right tool. Implementations inherit a correct version for free and may still override it, for instance to do the lookup under a lock or in one map access.

The first default, getOrPreLoadWebView(id, url), asks preLoadedExists(id). If that is true, it returns getPreLoaded(id). Otherwise it returns preLoadWebView(id, url). I deliberately go through preLoadedExists rather than treating a null from getPreLoaded as "absent". The interface does not promise what getPreLoaded returns for an unknown id, and preLoadedExists is the declared way to ask.

The second default, createPreLoadedTitleBarContainer(id, url, preRender), calls createTitleBarContainer on the result of getOrPreLoadWebView. If preRender is true, it also calls preRenderContainer on the new container before returning it. I make pre-rendering a parameter instead of always doing it. The documentation stresses that it can take a while, and a caller that presents the container right away may not want to trigger it separately. A boolean keeps both uses on one method, and the caller states the choice explicitly at the call site.

There is an edge case around the url. If something is already registered under the id, the existing web view comes back as it is, even if it was originally loaded from a different url. I considered comparing urls and reloading on mismatch. The interface exposes no way to read a web view's current url, though, and reloading a preloaded view behind a caller's back would throw away exactly the state preloading exists to keep. So the id is the identity and the url is only used for the first load. The doc comment has to say that plainly, because it is the one surprising case.

A second edge case is repeated calls. Because preLoadWebView registers the view under the id (that is what the existing lookup comment promises), a second call with the same id finds it through preLoadedExists and does not preload again. Take id "settings" and url "/settings" on an empty stack. Today a caller that forgets the existence check and calls preLoadWebView("settings", "/settings") twice creates two web views, and what ends up registered under "settings" depends on the implementation. With the new method, the first call preloads one web view and the second returns that same instance. Now take "settings" already preloaded from "/settings" and a call with url "/settings?tab=2". The existing view is returned unchanged, no new load happens, and a caller who really wants the other url must preload it under a different id.

The container helper builds a new container on every call, just as createTitleBarContainer does. Two calls with the same id give two containers wrapping the same web view. That is the same outcome a caller gets today by calling createTitleBarContainer twice with one web view, so I do not try to cache containers here. How the concrete stack deals with a web view that already has a parent is its existing business. The removeFromParent note says TitleBarContainerView detaches the wrapper before adding it to its own frame, which probably covers this, but it should be checked against ViewStack.

Beyond the two methods, a few comments need to follow. The header comment describes what the contract offers, so it should mention that preloaded web views can be handed out on demand and wrapped in a container. The comment above getPreLoaded gets one sentence pointing at the fallback lookup. preLoadWebView has no doc at all, and the new default depends on its registering under the given id, so I state that on preLoadWebView itself. preRenderContainer's doc gets a note that the container helper calls it when asked to pre-render, so anyone overriding it knows where else it is invoked.

Nothing existing changes shape. No declared method is renamed, reordered in meaning or given new parameters. ViewStack keeps compiling because every addition is a default method, and each of its current methods still satisfies the same abstract declaration. The only new requirement is that the project builds with a language level that allows interface default methods, which Android toolchains with Java 8 support provide.

For tests, I would use a small fake implementation that records calls. The first case: on an empty fake, getOrPreLoadWebView("a", "/a") calls preLoadWebView exactly once with those arguments. The second case: after that, a second call returns the same instance without another preLoadWebView call. The third case: with "a" registered from "/a", a call passing "/b" returns the existing view and never preloads "/b". The fourth case: createPreLoadedTitleBarContainer with preRender false never calls preRenderContainer, and with true calls it once with the very container returned.

Together these pin down the one promise the defaults make. The id decides identity, the url is used at most once per id, and pre-rendering happens only when asked.

@@ -1,7 +1,9 @@
 /*
  * Contract for the object that manages the app's screens, web views and modals. It takes delegated
  * key events, creates screens, web views and title bar containers, and keeps preloaded web views
- * by string id. It is told which screen or container is active or removed, and it opens and closes
+ * by string id. A preloaded web view can be handed out on demand, being preloaded on its first
+ * request, and wrapped straight into a title bar container. It is told which screen or container
+ * is active or removed, and it opens and closes
  * modals, returning Async results. TitleBarContainerView relies on its removeFromParent,
  * afterDelay and getLoadingView.
  */
@@ -30,17 +32,49 @@
 
     AGWebViewInterface createWebView(String url);
     TitleBarContainerInterface createTitleBarContainer(AGWebViewInterface webView);
+
+    /**
+     * Creates a new title bar container around the web view preloaded under the given id,
+     * preloading it from url first if nothing is registered under that id yet. Every call
+     * creates a new container, even when the web view is reused.
+     * @param id id the web view is or will be preloaded under
+     * @param url url used only when the web view still has to be preloaded
+     * @param preRender whether to start rendering the container before returning it
+     */
+    default TitleBarContainerInterface createPreLoadedTitleBarContainer(String id, String url,
+                                                                       boolean preRender) {
+        TitleBarContainerInterface container = createTitleBarContainer(getOrPreLoadWebView(id, url));
+        if (preRender) {
+            preRenderContainer(container);
+        }
+        return container;
+    }
     void dismissInitialView();
     boolean isInitialViewOpen();
     void showInitialView();
 
     /**
      * Preloaded web views are looked up by the same string id given to addPreLoadedWebView or
-     * preLoadWebView.
+     * preLoadWebView. getOrPreLoadWebView combines the lookup with preloading on a miss.
      */
     AGWebViewInterface getPreLoaded(String id);
     boolean preLoadedExists(String id);
     Map<String, AGWebViewInterface> getPreLoadedWebViews();
+
+    /**
+     * Returns the web view preloaded under the given id, preloading it from url first when no
+     * web view has been registered under that id yet. An existing preloaded web view is returned
+     * as it is, even if it was loaded from a different url; the id alone decides which web view
+     * is used, so repeated calls with the same id never preload twice.
+     * @param id id the web view is or will be preloaded under
+     * @param url url used only when the web view still has to be preloaded
+     */
+    default AGWebViewInterface getOrPreLoadWebView(String id, String url) {
+        if (preLoadedExists(id)) {
+            return getPreLoaded(id);
+        }
+        return preLoadWebView(id, url);
+    }
 
     boolean hasTabScreen(AGWebViewInterface webView);
     TabScreenViewInterface getTabScreen(AGWebViewInterface webView);
@@ -56,6 +90,12 @@
     void discardOrKeepWebView(AGWebViewInterface webView);
     void addPreLoadedWebView(String id, AGWebViewInterface webView);
     void preLoadWebViews(List<Map<String, String>> preloads);
+    /**
+     * Preloads url into a new web view and registers it under id, so that preLoadedExists(id)
+     * and getPreLoaded(id) find it afterwards. getOrPreLoadWebView relies on this registration.
+     * @param id
+     * @param url
+     */
     AGWebViewInterface preLoadWebView(String id, String url);
 
     void presentScreen(ScreenViewInterface screenView);
@@ -69,6 +109,7 @@
     /**
      * This starts WebView rendering and associates it with the Container.
      * It can take a while to render.
+     * createPreLoadedTitleBarContainer calls this when asked to pre-render.
      * @param titleBarContainer
      */
     void preRenderContainer(TitleBarContainerInterface titleBarContainer);
